A link description can be assembled with any mix of fields. It can have no reference at all for the far end, or both an element and an unresolved URI for the same end. It can have a missing direction flag, or neither link object. Nothing reports such combinations, so every consumer has to re-derive what kind of reference each end holds and decide for itself whether the link makes sense. The link should be able to say which kind of reference each end carries, and to list in readable terms every way its fields fail to fit together. That output must stay the same as today.

The class is a plain holder for one link seen from one end. It has a direction flag, three alternative ways to reference the local end (`thisElement`, `thisExternalArtifact`, `thisUnresolvedUri`), and the same three for the far end. It also holds the two link objects, `externalLink` and `dratenoLink`. Every field has its own chaining setter, and the comments are candid: nothing ties the fields together, and nothing checks that exactly one kind of reference is set on either end. The only nod to validity is the `@NotNull` on `isForward`. That only matters if something runs bean validation over the object, and it says nothing about the ends.

So the gap is real and specific to this class. The idea of an "end" exists only in the naming convention of the fields. There is no way to ask an instance "what does the other end point at?" without repeating three null checks. There is also no single place that states what a coherent link looks like. Any code that builds these objects, for example whatever fills the list of links kept by the links container, can produce a half-filled instance, and the mistake only shows up later in whoever reads it.

I want two capabilities. The first is a small classification of an end: no reference, an element, an external artifact, an unresolved URI, or more than one at once. I express that as a nested enum with the values NONE, ELEMENT, EXTERNAL_ARTIFACT, UNRESOLVED_URI and AMBIGUOUS, and two methods, `thisEndKind()` and `otherEndKind()`. Both feed the same three fields of their end into one private static helper, so the two ends cannot drift apart in how they are judged. The second capability is `checkConsistency()`, which returns a list of human-readable problems. An empty list means the link is coherent.

Naming needs care here. The class implements `JSONSerializable`, and the serializer behind that probably works by reflecting over getters, as is usual for these REST transfer objects. Calling the new methods `getThisEndKind()` or `isConsistent()` could quietly add properties to the JSON that clients or stored data already rely on. So I keep the new methods out of the bean naming pattern: `thisEndKind()`, `otherEndKind()` and `checkConsistency()`. None of them starts with get or is, and the class gains no new fields, so serialization, including plain Java serialization with the existing `serialVersionUID`, sees exactly what it sees today.

I considered enforcing the rules in the setters or throwing from a validation method. Both would break callers that build the object step by step through the chaining setters, where the intermediate states are legitimately incomplete. They would also break anyone who today relies on being able to create a partial link, such as the one-argument constructor that sets only the direction. A method that reports problems on demand leaves every current construction path working and lets each caller decide when a link must be complete. Returning a list instead of a boolean also tells the caller what is wrong, which matters because a link can have several independent defects at once.

The rules I encode are the ones the class itself states or implies. The direction flag must be set, which mirrors the `@NotNull` annotation. Each end must hold exactly one kind of reference, which is the check the field comment says is missing. At least one of `externalLink` and `dratenoLink` must be set, because the class header describes the link objects themselves as part of what this object carries. I deliberately do not flag the case where both link objects are set. Nothing in the class says they are mutually exclusive, and I would rather under-report than reject a shape that some part of the program probably produces on purpose. For the same reason I do not demand that the local end be an element, even though the class is described as attached to a library component.

The messages name the offending fields through the existing FLD_ constants instead of literal strings. That is exactly what those constants exist for, and a renamed field then only needs one constant to change. An end problem reads "no reference set, expected exactly one of " followed by the three field names of that end, or "more than one reference set, expected exactly one of " and the same names. Because the field names carry the this or other prefix, the message identifies the end without a separate label. A missing direction gives FLD_ISFORWARD followed by " is not set", and missing link objects give "neither externalLink nor dratenoLink is set", built from FLD_EXTERNALLINK and FLD_SMARTFACTSLINK.

One edge case is the unresolved URI. It is a String, so it can be present but empty or whitespace. A blank URI does not reference anything, and counting it would make an end with a real element plus a stray blank URI look ambiguous. The helper therefore treats a URI as set only when it is non-null and non-blank after trimming. The element and artifact references count as set whenever they are non-null, since their contents belong to other classes and are not this class's business.

The helper counts the set references and remembers the last kind it saw. It returns AMBIGUOUS when the count is above one, and otherwise the single kind or NONE. This avoids a cascade of pairwise conditions, and the order of the checks does not affect the result.

Take a link built as `new LCExtLink(true).setThisElement(e).setDratenoLink(l)`. Today it is accepted and carried around with nothing for the far end. Under the new lines, `thisEndKind()` returns ELEMENT and `otherEndKind()` returns NONE. `checkConsistency()` returns a single entry, "no reference set, expected exactly one of otherElement, otherExternalArtifact, otherUnresolvedUri".

A second example is `new LCExtLink()` with `setOtherElement(e)`, `setOtherUnresolvedUri("x")` and nothing else. `otherEndKind()` returns AMBIGUOUS and `thisEndKind()` returns NONE. The list holds four entries in a fixed order: "isForward is not set", then the this-end "no reference set" message, then the other-end "more than one reference set" message, then "neither externalLink nor dratenoLink is set". If the URI were "  " instead, the other end would be classified as ELEMENT and its message would disappear.

Other parts of the file have to change with this. The class header and the field comment both state that nothing checks the ends, and that is no longer true. I rewrite them to say that the setters still accept any combination, and that the link can now classify its ends and list its inconsistencies. The new list needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.io.Serializable` import. `initAllLists()` keeps returning this unchanged, because the class still holds no list fields. The new list is created per call and never stored.

Callers are unaffected. The links container keeps a `List<LCExtLink>` and creates an `ArrayList<LCExtLink>`. Both compile and behave as before, since no constructor, setter, getter or constant changes. The new enum is nested, so it adds no top-level type that could clash with a sibling.

A test should pin down the classification of each single kind and NONE on both ends. It should check that any two references on one end yield AMBIGUOUS, and that a blank URI does not count. It should assert the exact messages and their order for the two examples above, and that a fully coherent link gives an empty list. It should confirm that having both link objects set produces no problem. It should also check that the serialized JSON of an instance is unchanged, which guards the naming decision.

@@ -2,14 +2,17 @@
  * Describes one link seen from one end. It has a required direction flag and, for this end and the
  * other end, an unresolved URI, a brief element reference or an external artifact, plus the
  * external and drateno link objects themselves. Every field is set by its own setter, which
- * returns this for chaining. Nothing ties the fields together, so any combination can be built,
- * including one with every optional field null.
+ * returns this for chaining. The setters still accept any combination, including one with every
+ * optional field null, but the link can report which kind of reference each end holds and list
+ * every way in which its fields do not fit together.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Fields prefixed this describe the local end of the link and fields prefixed other describe
-	 * the far end. Nothing here checks that exactly one kind of reference is set on either end.
+	 * the far end. The setters do not check that exactly one kind of reference is set on either
+	 * end; checkConsistency reports every end that holds none or more than one.
 	 */
 	private String thisUnresolvedUri;
 
@@ -57,6 +61,22 @@
 	public static final transient String FLD_OTHERELEMENT = "otherElement";
   public static final transient String FLD_OTHEREXTERNALARTIFACT = "otherExternalArtifact";
   public static final transient String FLD_OTHERUNRESOLVEDURI = "otherUnresolvedUri";
+
+	/**
+	 * Kind of reference held by one end of the link.
+	 */
+	public enum EndKind {
+		/** No reference is set on this end. */
+		NONE,
+		/** Only a brief element reference is set. */
+		ELEMENT,
+		/** Only an external artifact is set. */
+		EXTERNAL_ARTIFACT,
+		/** Only a non-blank unresolved URI is set. */
+		UNRESOLVED_URI,
+		/** More than one kind of reference is set. */
+		AMBIGUOUS
+	}
 	
 
 	// ///////////////////////////////////
@@ -161,6 +181,23 @@
     return this.otherUnresolvedUri;
   }
 
+	// End classification
+	// (deliberately not named like getters, so serialized output stays unchanged)
+
+	/**
+	 * Returns which kind of reference the local end of the link holds.
+	 */
+	public EndKind thisEndKind() {
+		return endKind(this.thisUnresolvedUri, this.thisElement, this.thisExternalArtifact);
+	}
+
+	/**
+	 * Returns which kind of reference the far end of the link holds.
+	 */
+	public EndKind otherEndKind() {
+		return endKind(this.otherUnresolvedUri, this.otherElement, this.otherExternalArtifact);
+	}
+
   
 
 	
@@ -172,4 +209,57 @@
 		return this;
 	}
 
+	/**
+	 * Lists every way in which the fields of this link do not form a coherent description: a
+	 * missing direction flag, an end with no reference or with more than one kind of reference,
+	 * and a link with neither an external nor a drateno link object. An empty list means the
+	 * link is consistent. The link itself is not changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (this.isForward == null) {
+			problems.add(FLD_ISFORWARD + " is not set");
+		}
+		addEndProblem(problems, thisEndKind(), FLD_THISELEMENT, FLD_THISEXTERNALARTIFACT,
+				FLD_THISUNRESOLVEDURI);
+		addEndProblem(problems, otherEndKind(), FLD_OTHERELEMENT, FLD_OTHEREXTERNALARTIFACT,
+				FLD_OTHERUNRESOLVEDURI);
+		if (this.externalLink == null && this.dratenoLink == null) {
+			problems.add("neither " + FLD_EXTERNALLINK + " nor " + FLD_SMARTFACTSLINK + " is set");
+		}
+		return problems;
+	}
+
+	private static void addEndProblem(List<String> problems, EndKind kind, String elementField,
+			String artifactField, String uriField) {
+		String fields = elementField + ", " + artifactField + ", " + uriField;
+		if (kind == EndKind.NONE) {
+			problems.add("no reference set, expected exactly one of " + fields);
+		} else if (kind == EndKind.AMBIGUOUS) {
+			problems.add("more than one reference set, expected exactly one of " + fields);
+		}
+	}
+
+	/**
+	 * Classifies one end. A URI counts as set only if it is not null and not blank.
+	 */
+	private static EndKind endKind(String unresolvedUri, LCExtDratenoElementBrief element,
+			ExternalArtifactOut externalArtifact) {
+		int count = 0;
+		EndKind kind = EndKind.NONE;
+		if (element != null) {
+			count++;
+			kind = EndKind.ELEMENT;
+		}
+		if (externalArtifact != null) {
+			count++;
+			kind = EndKind.EXTERNAL_ARTIFACT;
+		}
+		if (unresolvedUri != null && !unresolvedUri.trim().isEmpty()) {
+			count++;
+			kind = EndKind.UNRESOLVED_URI;
+		}
+		return count > 1 ? EndKind.AMBIGUOUS : kind;
+	}
+
 }
